The shape drawable's constant state always tells the framework that drawables built from it depend on no configuration changes. That holds even when the fill, stroke or tint colors were resolved from theme or resource values that differ between, say, light and dark mode or orientations. Callers that build such a state have no way to declare those dependencies. Cached drawables can then be reused across a configuration change with stale colors. The state should be able to record configuration change bits and report them. Copies of the state should carry them along, and the default should stay at no reported changes.

Today the state's getChangingConfigurations is final and returns a literal 0, with a comment saying that zero means no kinds of configuration change are reported. Nothing in the state can ever change that answer. The fields it holds, though, are exactly the kind of thing that often comes from configuration-dependent resources: fillColor, strokeColor and tintList are ColorStateLists, and elevation and strokeWidth are dimensions. A drawable cache keyed on this state would be told the result is safe across every configuration change, and that is only true when the values happen to be constants.

What I want is a stored set of configuration change bits on the state itself. getChangingConfigurations returns them, and 0 remains the default so every existing state behaves as before. I keep the method final and its signature untouched, because it overrides Drawable.ConstantState. Only the body changes, and the comment above the return is rewritten so it no longer claims the answer is always zero.

The field follows the file's existing style: the state exposes everything as plain public fields, such as alpha, scale and paintStyle, and MaterialShapeDrawable probably reads and writes them directly, as it does with drawableState.alpha. So a public int changingConfigurations fits. Besides plain assignment, callers will usually want to accumulate bits as they resolve each attribute, for example one for the fill color and another for the stroke. A small method that ORs new bits into the field makes that convenient and cannot clear bits set earlier. I considered making the field private with only the accumulating method. That would break the pattern every other field follows and would stop a caller from resetting the value, so both stay available.

Both constructors need attention. The shape-model constructor writes its defaults explicitly, so it gets an explicit changingConfigurations of 0 after the overlay provider is cleared, and its Javadoc gains a sentence saying no configuration changes are reported until some are recorded. The copy constructor copies every field from the source after writing defaults. It gets one more copy line after paintStyle. Because the value is a primitive int, the two states stay independent afterwards: recording new bits on a copy leaves the original alone. That matches how the copy's alpha or scale already behave, unlike the shared ColorStateList references. The Javadoc's claim that only padding can keep its default null remains true, because the new field is an int that is always overwritten from the source.

newDrawable needs no change. It passes this same state object into the new MaterialShapeDrawable, so a drawable built from the state reports whatever the state holds at the time it is asked. The class header comment lists everything the state holds, so I extend that list to mention the configuration changes it depends on.

Some worked values. A state made with just a ShapeAppearanceModel returns 0 today and still returns 0, so nothing a caller does now behaves differently. If a caller records bits 1 and then bits 4, the present code has nowhere to keep them and still returns 0. With the new field the OR leaves 5, and getChangingConfigurations returns 5. Recording 1 twice still gives 1, because ORing is idempotent. Copying that state through the copy constructor yields a state that also returns 5. Recording 2 on the copy then gives 7 on the copy while the source stays at 5.

Edge cases are small. Negative or high-bit values are just bit masks and pass through unchanged, which is what the framework expects of a changing-configurations mask. Passing 0 to the accumulating method is a no-op. Assigning the public field directly can lower the value, and that is intentional for callers that rebuild the state from scratch.

A test should pin down several things. The default from either constructor is 0. Accumulated bits are ORed and returned by getChangingConfigurations. The copy constructor carries the bits over. Changing the copy afterwards does not affect the source. A drawable from newDrawable sees the same state.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing state of a MaterialShapeDrawable as a Drawable.ConstantState: shape model,
- * fill and stroke colors, tint, alpha, elevation, shadow settings, padding, scale and paint style.
+ * fill and stroke colors, tint, alpha, elevation, shadow settings, padding, scale, paint style and
+ * the configuration changes that drawables built from it depend on.
  * One constructor fills in defaults around a given shape model. The other copies every field from
  * an existing state. newDrawable passes this state to a new MaterialShapeDrawable.
  */
@@ -31,6 +32,11 @@
     public PorterDuff.Mode tintMode;
     public Paint.Style paintStyle;
     public float scale;
+    /**
+     * Configuration change bits that drawables built from this state depend on, for example
+     * because their colors or dimensions were resolved from configuration-dependent resources.
+     */
+    public int changingConfigurations;
 
     /**
      * Defaults are written first and then every field is overwritten from the source, so only
@@ -67,6 +73,7 @@
         this.parentAbsoluteElevation = materialShapeDrawableState.parentAbsoluteElevation;
         this.shadowCompatMode = materialShapeDrawableState.shadowCompatMode;
         this.paintStyle = materialShapeDrawableState.paintStyle;
+        this.changingConfigurations = materialShapeDrawableState.changingConfigurations;
         if (materialShapeDrawableState.padding != null) {
             this.padding = new Rect(materialShapeDrawableState.padding);
         }
@@ -75,7 +82,7 @@
     /**
      * Defaults are alpha 255 (opaque), interpolation and scale 1, the SRC_IN tint mode, the
      * FILL_AND_STROKE paint style and zero elevation. Colors, tint, padding and the overlay
-     * provider start as null.
+     * provider start as null. No configuration changes are reported until some are recorded.
      */
     public MaterialShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
         this.fillColor = null;
@@ -93,13 +100,22 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = shapeAppearanceModel;
         this.elevationOverlay = null;
+        this.changingConfigurations = 0;
+    }
+
+    /**
+     * Records that drawables built from this state also depend on the given configuration change
+     * bits. Bits recorded earlier stay set.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
     }
 
     @Override
     public final int getChangingConfigurations() {
-        // Zero means no kinds of configuration change are reported for drawables built from this
-        // state.
-        return 0;
+        // The configuration change bits recorded on this state. Zero, the default, means no kinds
+        // of configuration change are reported for drawables built from this state.
+        return changingConfigurations;
     }
 
     @Override
